The incoming-call section of the settings screen can say that Android allows full-screen calls when the call screen will in fact never open. The status line looks only at the platform full-screen permission. It ignores whether call notifications are available at all and how important the call channel is, and the eligibility check does weigh both. A user who has silenced or lowered the call channel sees a reassuring message and has no way to fix it from here. The status should name the real reason, and the screen should lead to the call notification settings when the channel is what blocks it.

Today `allowed` decides whether an incoming call may open the full-screen screen by handing four facts, plus `expires` and `now`, to `IncomingCallScreenLease.eligible`. These are the user toggle from `enabled`, whether `IncomingCallNotifications` reports notifications as available, the importance of the `IncomingCallNotifications.CHANNEL` channel, and `platformAllowed`. A missing channel counts as `IMPORTANCE_NONE`. The settings section built by `controls` shows a status `TextView` whose text depends on `platformAllowed(activity)` alone. So the decision and its explanation disagree: two of the inputs that can veto the screen never appear in what the user reads.

Take a concrete case on a phone where `canUseFullScreenIntent()` returns true, but the user has set the call channel to default importance (3) so calls stop popping up. `allowed` passes 3 as the importance. Full-screen intents on Android need a high-importance channel, so `eligible` probably rejects anything below `IMPORTANCE_HIGH` (4), and the call arrives as a plain notification. Meanwhile `controls` prints "Android дозволяє повноекранні виклики…". The only extra button on API 34 and later leads to the full-screen permission page, which is already granted. The user has nothing on this screen to act on. The same happens when notifications for the app are switched off entirely and `available()` is false.

I want the status to name the blocking reason in priority order. If the platform refuses, the existing "Android не дозволяє…" text stays, because that is the most basic obstacle. If the platform allows it but notifications are unavailable or the channel importance is below `IMPORTANCE_HIGH`, a new text says call notifications are off or muted, so Android will not open the screen, and asks for high importance. Only when everything passes does the existing "Android дозволяє…" text appear. Both existing strings stay word for word, and the text size and colour stay the same.

The status needs an action the user can take, so when the channel is the problem I add a button that opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `IncomingCallNotifications.CHANNEL`. It follows the pattern of the existing full-screen button. It ignores clicks unless the activity is in the foreground and focused, and it turns an `ActivityNotFoundException` into the same toast. It sits after the API 34 button and shows only when the muted condition holds, so a healthy setup looks exactly as before.

Reading the channel importance in two places calls for one helper. It looks up the channel and returns its importance, or a caller-chosen fallback when the channel does not exist yet. `allowed` passes `IMPORTANCE_NONE`, so its result stays identical for every input, including a missing channel. `controls` passes `IMPORTANCE_HIGH`. The channel is probably created when the first call notification is posted, so on a fresh install a missing channel means "not configured yet", not "muted". Warning there would be a false alarm. The `NotificationChannel` import stays in use through the helper.

I considered reusing `allowed` itself to drive the status, but it needs a call's `expires` and a current time, and inventing those values for a settings screen would tie the text to lease timing that has nothing to do with configuration. Checking the `IMPORTANCE_HIGH` threshold directly repeats what `eligible` probably does internally. The alternative is a status that can only say "something is wrong" without saying what, and naming the cause is the point of this screen.

Some edge cases. When the platform refuses and the channel is also muted, the text reports the platform first, but the channel button still appears, because fixing the channel is still needed afterwards. When notifications are off at the app level, the channel settings page still opens, and Android shows the app-wide switch there. The status is still computed when `controls` runs. Coming back from either settings page refreshes it only if the host re-renders, which is how the existing full-screen status already behaves.

A test should pin down the mapping from inputs to status. With the platform allowed, notifications available and importance 4, it shows the allowed text and no channel button. With importance 3, it shows the muted text and the button. With notifications unavailable, it shows the muted text. With the platform refused, it shows the refusal text whatever the channel says. With no channel, it shows no warning in the settings section, while `allowed` still treats that case as `IMPORTANCE_NONE`.

@@ -19,12 +19,9 @@
     }
 
     static boolean allowed(Context context, long expires, long now) {
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel = manager.getNotificationChannel(
-                IncomingCallNotifications.CHANNEL);
         return IncomingCallScreenLease.eligible(enabled(context),
                 new IncomingCallNotifications(context).available(),
-                channel == null ? NotificationManager.IMPORTANCE_NONE : channel.getImportance(),
+                channelImportance(context, NotificationManager.IMPORTANCE_NONE),
                 platformAllowed(context), expires, now);
     }
 
@@ -47,10 +44,17 @@
             render.run();
         });
         Ui.gap(activity.content, 10);
-        TextView status = Ui.text(activity, platformAllowed(activity)
-                ? "Android дозволяє повноекранні виклики. Налаштування сповіщень і «Не турбувати» "
-                + "залишаються чинними."
-                : "Android не дозволяє повноекранні виклики. Сповіщення працює без відкриття екрана.",
+        boolean platform = platformAllowed(activity);
+        boolean muted = !new IncomingCallNotifications(activity).available()
+                || channelImportance(activity, NotificationManager.IMPORTANCE_HIGH)
+                < NotificationManager.IMPORTANCE_HIGH;
+        TextView status = Ui.text(activity, !platform
+                ? "Android не дозволяє повноекранні виклики. Сповіщення працює без відкриття екрана."
+                : muted
+                ? "Сповіщення про виклики вимкнені або приглушені, тому Android не відкриє екран "
+                + "вхідного. Увімкніть сповіщення викликів з високою важливістю."
+                : "Android дозволяє повноекранні виклики. Налаштування сповіщень і «Не турбувати» "
+                + "залишаються чинними.",
                 13, Ui.MUTED);
         activity.content.addView(status, Ui.match());
         if (Build.VERSION.SDK_INT >= 34) {
@@ -63,6 +67,21 @@
                     activity.startActivity(new Intent(
                             Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                             Uri.parse("package:" + activity.getPackageName())));
+                } catch (ActivityNotFoundException error) {
+                    Toast.makeText(activity,
+                            "Ці налаштування недоступні на цьому телефоні.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        if (muted) {
+            Button channel = Ui.button(activity, "Сповіщення про виклики", false);
+            activity.content.addView(channel, Ui.match());
+            channel.setOnClickListener(view -> {
+                if (!activity.isForeground() || !activity.hasWindowFocus()) return;
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, IncomingCallNotifications.CHANNEL));
                 } catch (ActivityNotFoundException error) {
                     Toast.makeText(activity,
                             "Ці налаштування недоступні на цьому телефоні.", Toast.LENGTH_LONG).show();
@@ -88,4 +107,10 @@
             return false;
         }
     }
+
+    private static int channelImportance(Context context, int missing) {
+        NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(IncomingCallNotifications.CHANNEL);
+        return channel == null ? missing : channel.getImportance();
+    }
 }
